HighlightTokenizer ignores any highlight whose text contains a line break: the tags stay in the output as plain text, so users see raw markup in multi-line attributes. Highlights should be recognised across line breaks. A start tag should pair with the next end tag even on a later line, including when another start tag lies between them, as already happens within one line. If both tags are configured as empty strings, nothing should be highlighted.

The tokenizer finds highlights with a regex built from the escaped preTag, `.*?` and the escaped postTag. On the JVM, `.` does not match a line terminator unless an option says so, and none is set here. The comment above the regex states the consequence: a highlight that spans lines is left as plain text. For a tokenizer whose job is to turn tags into tokens, that is a real gap, because descriptions and similar attributes often contain line breaks and the tags then probably reach the screen.

Take the input `<em>a\nb</em> c`, where `\n` is a real line break. Today the regex finds nothing, the loop body never runs, offset stays 0, and the whole string becomes one plain token with both tags in it. With the new code the preTag is found at 0, the content starts at 4 and the postTag is found at 7, so the range is 4..6. That gives a highlighted token `a\nb`, offset moves to 12, and the remaining ` c` becomes a plain token.

The smallest fix would be an option that lets `.` match line breaks. I prefer to drop the regex, because both tags are literal strings and the loop already does half of the work by index: it takes match.value and searches for it again with indexOf to learn where it stands. Two indexOf calls in a private helper, findHighlight, give the positions directly, and no character in the content is special any more. The helper returns the range of the content, from which the loop derives the start of the preTag and the next offset. Searching for the first postTag after the preTag gives the same pairing as the lazy quantifier did on a single line.

One consequence needs to be stated openly. For `a <em>b\n<em>c</em>`, the present regex fails at the first preTag because of the line break and then highlights only `c`. The new code pairs the first preTag with the only postTag, so the highlighted token is `b\n<em>c`. The same text with a space instead of the line break already behaves that way today, so this makes the rule uniform. If a preTag has no postTag after it, no later preTag can have one either, so the helper can return null and the rest stays plain text.

Empty tags need care, since both are public constructor parameters. With only one of them empty, each step still consumes at least the other tag, so offset advances. With both empty, indexOf would return the current offset each time and the loop would never end. The regex avoids that because findAll moves on after an empty match, but it yields useless results: `ab` gives three empty highlighted tokens before the plain `ab`. Returning null in that case gives just the plain `ab`, which is the sensible reading of having no markers.

Tests should pin down the multi-line example, the unclosed preTag followed by a highlight on the next line, and a preTag that is never closed. They should also cover an empty highlight such as `<em></em>`, where the range is 4..3 and substring still yields an empty token, as it does now. Two adjacent highlights should produce no plain token between them, and a tokenizer with two empty tags should terminate. The class comment should also state the pairing rule, since callers now depend on it across lines.

@@ -5,6 +5,9 @@
  * according to the predefined [preTag] and [postTag], for instance:
  * With [preTag] `<highlight>` and [postTag] `</highlight>` for String "This is a <highlight>test</highlight> example"
  * It will produce List<[HighlightToken]>>: token("This is a ", false), token("test", true), token(" example", false)
+ *
+ * A highlighted part may span several lines. It ends at the first [postTag] after its [preTag];
+ * a [preTag] with no [postTag] after it is left as plain text.
  *
  * @param preTag sign to indicate the start of the highlighted string part
  * @param postTag sign to indicate the end of highlighted string part
@@ -15,10 +18,21 @@
 ) : (String) -> HighlightedString {
 
     /**
-     * The lazy `.*?` ends each match at the first postTag after its preTag. `.` does not match
-     * line breaks, so a highlight that spans lines is left as plain text.
+     * Finds the next highlight in [text], searching from index [from].
+     *
+     * @return the range of the highlighted content without its tags, or null if there is none
      */
-    private val regex = "${Regex.escape(preTag)}.*?${Regex.escape(postTag)}".toRegex()
+    private fun findHighlight(text: String, from: Int): IntRange? {
+        // Two empty tags mark nothing, and would match at the same index forever.
+        if (preTag.isEmpty() && postTag.isEmpty()) return null
+        val preTagIndex = text.indexOf(preTag, from)
+        if (preTagIndex == -1) return null
+        val contentIndex = preTagIndex + preTag.length
+        val postTagIndex = text.indexOf(postTag, contentIndex)
+        // Without a postTag here, no later preTag can be closed either.
+        if (postTagIndex == -1) return null
+        return contentIndex until postTagIndex
+    }
 
     /**
      * Tokenize a given String into [HighlightToken]s
@@ -29,14 +43,12 @@
     override operator fun invoke(p1: String): HighlightedString {
         val hiddenTokens = mutableListOf<HighlightToken>()
         var offset = 0
-        for (match in regex.findAll(p1)) {
-            // Searching from offset finds this match, because matches come in order and never
-            // overlap.
-            val startMarkerIndex = p1.indexOf(match.value, offset)
-            val endMarkerIndex = startMarkerIndex + match.value.length
+        var highlight = findHighlight(p1, offset)
+        while (highlight != null) {
+            val startMarkerIndex = highlight.first - preTag.length
             val prefix = p1.substring(offset, startMarkerIndex)
             // The tags are stripped: "a<em>b</em>" gives token "b".
-            val token = p1.substring(startMarkerIndex + preTag.length, endMarkerIndex - postTag.length)
+            val token = p1.substring(highlight)
 
             // Skips the empty plain token when a highlight starts the string or follows another
             // highlight.
@@ -44,7 +56,8 @@
                 hiddenTokens += HighlightToken(prefix, false)
             }
             hiddenTokens += HighlightToken(token, true)
-            offset = endMarkerIndex
+            offset = highlight.last + 1 + postTag.length
+            highlight = findHighlight(p1, offset)
         }
         // Adds the trailing plain text. Empty input yields no tokens.
         if (offset != p1.length) {
